Each theme has two names: the identifier that `valueOf` understands, such as `OpenDoor` or `Random`, and the label the picker shows, such as "Open Door" or "Rect Random". Nothing turns a label back into its theme. Code that holds the text the user saw has two bad options. It can call `valueOf`, which throws for "Open Door" and "Rect Random". Or it can write its own loop over `values()`.

I want two things:
- a strict lookup by exact label that fails the same way `valueOf` does;
- a forgiving lookup for stored or typed text. It should accept either form, ignore case and spacing, and report "no such theme" without throwing.

`valueOf` itself should keep behaving exactly as it does today.

Today the enum carries two strings per constant. The inherited `name()` returns the Java identifier. The package-private `name` field holds the display label, which the constructor sets and `getName()` returns. The comments on `OpenDoor` and `Random` already spell out what this costs. `valueOf("Open Door")` throws `IllegalArgumentException`. `valueOf("Rect Random")` throws as well. The comment on `OpenDoor` simply says a lookup by label has to compare against `getName()`. So the enum documents the gap but leaves every caller to close it alone.

The two strings reach the rest of the app in different ways. The animation adapter shows `theme.getName()` in its text view. The image service resolves a theme with `THEMES.valueOf(themeName)`.

That split is fragile. If the label ever reaches the string that gets resolved, only the seven constants whose label equals their identifier still work by luck, and `OpenDoor` and `Random` do not. For the `Anim n` constants, for example, the label is "Anim 3" and the identifier is `Anim3`, so `valueOf` fails on the label there too. Any code that only has the visible text must currently write its own search over `values()` and pick its own rules for case and spaces.

I see two separate needs. The first is a strict inverse of `getName()` for code that stores the exact label. It should behave like `valueOf` in every way except which string it compares:
- `fromName(String)` returns the constant whose `name` field equals the argument.
- It throws `NullPointerException` for null, as `valueOf` does.
- It throws `IllegalArgumentException` naming the text when nothing matches.

The second need is a forgiving resolver for text of unknown origin: saved projects, intent extras, or user input. It should accept either the identifier or the label, treat "open door" and "OpenDoor" alike, and return null instead of throwing. The caller can then fall back to whatever default suits it. The activity already falls back to `THEMES.Anim1` when it sets a selection, so a null-returning lookup fits that pattern better than an exception.

For the forgiving form, the comparison key drops every whitespace character and lower-cases the rest with `Locale.ROOT`. Dropping whitespace, rather than only trimming, is what makes the identifier and the label converge. "Open Door" becomes "opendoor", which is exactly what `OpenDoor` becomes. "Anim 3" becomes "anim3", the same as `Anim3`. Only `Random` keeps two distinct keys, "random" and "rectrandom", and both belong to the same constant.

I use `Locale.ROOT` on purpose. With the device locale, the dotted and dotless i in some languages would turn "ANIM 1" into something that never matches. `Locale` needs a new import from `java.util`.

I considered a static map from keys to constants, filled once in a static initialiser. I chose a plain scan over `values()` instead. The `name` field is package-private and not final, so code in the same package can reassign a label after class initialisation, and a map built once would silently go stale. With thirty constants, the scan costs nothing worth saving. A map filled at init could also fail the whole class initialisation if two keys collided, which is a harsh outcome for a lookup helper.

The scan reads the field on every call, so a reassigned label is matched at once. The scan also skips the label of a constant whose field has been set to null rather than throwing.

On ordering: the scan walks `values()` in declaration order and returns the first constant whose identifier key or label key matches. From what I can tell, no identifier of one constant normalises to the label of another today. Even so, I document first-match-wins so a future constant with a clashing label has defined behaviour.

Here is the strict form on a few inputs. `fromName("Open Door")` returns `OpenDoor`, where `valueOf("Open Door")` throws `IllegalArgumentException`. `fromName("Rect Random")` returns `Random`. `fromName("Random")` throws, because the label is "Rect Random". That asymmetry with `valueOf` is intended: the strict lookup compares labels only.

Here is the forgiving form. `find("  open door ")` normalises to "opendoor" and returns `OpenDoor`. `find("Random")` matches the identifier key of `Random`. `find("rect random")` matches its label key. `find("Anim 22")` normalises to "anim22", matches nothing and returns null. `find("   ")` normalises to the empty string and returns null at once, so blank input is never treated as a match. `find(null)` returns null.

One edge case is whitespace that `Character.isWhitespace` does not count. The non-breaking space is the example, and it stays in the key, so "Open\u00A0Door" does not resolve. I accept that: labels come from this enum and use ordinary spaces.

Case-insensitive matching cannot create an ambiguity between two constants in the current set. The only keys that coincide after lowering belong to the same constant. That, too, is something a test should verify over all of `values()`.

`valueOf`, `name()`, `getName()`, `getValue()` and the four abstract methods stay as they are. The image service's `THEMES.valueOf(themeName)` keeps today's behaviour, and the adapter's use of `getName()` and `getThemeDrawable()` is untouched. No stored string changes shape.

The comments that describe the label gap need updating, because they currently imply the only way to look up by label is a hand-written comparison. That applies to:
- the file header;
- the class comment;
- the `OpenDoor` and `Random` comments;
- the `name` field comment;
- the `getName()` comment.

They should now point to the two lookups, and the field comment should note that the lookups read the label on each call.

A test should cover both lookups. For the strict form: every constant round-trips through `fromName(theme.getName())`, `fromName` throws `IllegalArgumentException` for an identifier such as "OpenDoor", and it throws `NullPointerException` for null. For the forgiving form:
- every constant resolves from both `name()` and `getName()`, each in upper case, lower case and with extra spaces;
- blank text, null and an unknown label such as "Anim 22" give null;
- no two constants share a normalised key.

That last check is what keeps first-match-wins from ever mattering in practice.

@@ -5,7 +5,9 @@
  * constructor stores the label and the flag, which getName and getValue read back. getTheme()
  * builds a new ArrayList on every call, so a caller can reorder or trim its list without changing
  * what later calls return. The overload that takes a list ignores its argument and returns null
- * for some constants and an empty list for others, so callers of it must handle both.
+ * for some constants and an empty list for others, so callers of it must handle both. A theme can
+ * be resolved from its label with fromName, which throws like valueOf, or from either the label or
+ * the identifier with find, which ignores case and whitespace and returns null when nothing matches.
  */
 package com.dravotor.withmusic.themes;
 
@@ -13,12 +15,13 @@
 import com.dravotor.withmusic.util.ConstantString;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Declares 30 constants; their ordinals and the order of values() follow the declaration order
  * below, not the numbers in the "Anim n" labels. The value flag splits them into 12 constants with
  * value 1 and 18 with value 0. In this file the effect lists of the two groups never share an
- * entry.
+ * entry. The static lookups fromName and find also walk the constants in this declared order.
  */
 public enum THEMES {
     /**
@@ -521,7 +524,7 @@
     /**
      * The label is "Open Door" with a space, while the inherited name() and valueOf use
      * "OpenDoor". valueOf("Open Door") would throw IllegalArgumentException, so a lookup by label
-     * has to compare against getName().
+     * goes through fromName("Open Door"), and find accepts "Open Door", "OpenDoor" or "open door".
      */
     OpenDoor("Open Door", 0) {
         @Override
@@ -590,7 +593,8 @@
     },
     /**
      * getName() returns "Rect Random", but name() returns "Random". THEMES.valueOf("Random") finds
-     * this constant and valueOf("Rect Random") throws. Within this enum the identifier Random
+     * this constant and valueOf("Rect Random") throws. fromName("Rect Random") returns it, and find
+     * returns it for either "Random" or "Rect Random". Within this enum the identifier Random
      * refers to this constant, not to java.util.Random.
      */
     Random("Rect Random", 0) {
@@ -1114,7 +1118,8 @@
     /**
      * Holds the display label, which is separate from the inherited final name() that returns the
      * identifier; for OpenDoor the two differ by a space. It has the same package-private,
-     * non-final access as value.
+     * non-final access as value. fromName and find read it on every call, so a reassigned label is
+     * matched at once, and a constant whose label has been set to null is only found by identifier.
      */
     String name;
 
@@ -1130,7 +1135,7 @@
 
     /**
      * Returns the label passed to the constructor, such as "Anim 3", and not the identifier
-     * returned by name().
+     * returned by name(). fromName maps this label back to its constant.
      */
     public String getName() {
         return this.name;
@@ -1145,6 +1150,66 @@
     }
 
     /**
+     * Returns the constant whose label, as returned by getName(), equals the given text exactly.
+     * This is the label counterpart of valueOf: fromName("Open Door") returns OpenDoor and
+     * fromName("Rect Random") returns Random. Like valueOf it throws NullPointerException for null
+     * and IllegalArgumentException when no label matches, so fromName("OpenDoor") throws.
+     */
+    public static THEMES fromName(String label) {
+        if (label == null) {
+            throw new NullPointerException("Label is null");
+        }
+        for (THEMES theme : values()) {
+            if (label.equals(theme.name)) {
+                return theme;
+            }
+        }
+        throw new IllegalArgumentException("No theme with label " + label);
+    }
+
+    /**
+     * Resolves text that may hold either an identifier or a label, ignoring case and whitespace,
+     * so "Open Door", "OpenDoor", "open door" and " opendoor " all give OpenDoor, and "Random"
+     * and "Rect Random" both give Random. Constants are checked in declaration order and the first
+     * match wins. Returns null for null, for text that is empty once whitespace is dropped, and
+     * for text that matches no constant, so callers can choose their own fallback.
+     */
+    public static THEMES find(String key) {
+        if (key == null) {
+            return null;
+        }
+        String wanted = normalize(key);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (THEMES theme : values()) {
+            if (wanted.equals(normalize(theme.name()))) {
+                return theme;
+            }
+            if (theme.name != null && wanted.equals(normalize(theme.name))) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every character for which Character.isWhitespace is true and lower-cases the rest with
+     * Locale.ROOT, so the result does not depend on the device locale. "Anim 3" and "Anim3" both
+     * become "anim3".
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Implemented by every constant with a list built fresh on each call. The caller gets a new,
      * non-empty ArrayList in the declared order, repeats included.
      */
